On the message screen, list requests can overlap with a clear, a delete or a refresh, and every list reply is displayed whenever it arrives. A late reply can therefore bring back messages the user has just cleared or deleted.

Once the messages are cleared or page 1 is requested again, list requests sent earlier should no longer affect the screen, with neither their rows nor their error shown. If a delete succeeds while page 1 is loading, the user should see a page 1 fetched after that delete. Later pages overtaken only by a delete should appear as they do today.

The list request currently hands its result to the view unconditionally: onSuccess calls showMsgList with the reply's data, and onFailure calls showLoadError with the message. Neither callback considers what has happened since the request went out. The clear and delete callbacks are just as isolated, each telling the view that it succeeded and nothing more. The header comment sums this up by saying the presenter keeps no state between calls, and that is the cause of the problem: without any state, a reply that has been overtaken looks the same as a fresh one.

The clear case is the plainest. Suppose page 2 is requested and the user clears everything before it answers. The clear succeeds, onClearSuccess runs, and the view reloads. If the page 2 reply then arrives, the present code passes its rows to showMsgList, and messages that no longer exist on the server are handed to the screen. The same crossing can happen between two requests for page 1, where the older answer may land last and overwrite the newer one.

For this I want the idea of a round. A request for page 1 starts the list over, so it opens a new round, and so does a successful clear. Each list request remembers the round it was sent in, and its reply counts only if that round is still current. With the counter starting at 0, a first load opens round 1 and a page 2 request joins it. A successful clear moves the counter to 2, and the reload, which presumably asks for page 1, moves it to 3. The late page 2 reply compares 1 with 3 and is dropped.

The round must advance only for page 1, not for every call to loadMsgList. If each call replaced the one before it, asking for page 2 while page 1 is still on its way would discard page 1, and the view would receive a continuation without its beginning. When a higher page joins the current round, both replies still reach the view, in whatever order they arrive, as they do now.

A delete needs a different rule. It does not restart the list; it removes one row that the fragment has already recorded. Opening a new round on a delete would drop a pending page 1 with nothing to replace it, because onDeleteSuccess removes a row and is not described as reloading. So I count successful deletes separately. Each list request notes the count when it is sent, and if a page 1 reply finds that the count has moved, the same page and size are requested again instead of being shown.

Take a message with id 42 on page 1. The user refreshes, the delete count is 0, and the delete of 42 then succeeds before the refresh answers. If the server built that list before processing the delete, the present code passes it to showMsgList and 42 returns. With the count, the reply sees 0 against 1 and asks for page 1 again. That second request notes 1, and its reply, which should no longer contain 42, is shown. The reply cannot reveal whether it was built before or after the delete, so an unnecessary second request is sometimes made. That costs one round trip and loses no data.

Higher pages are deliberately left out of the delete rule. With ten rows per page, a page 2 reply built before the delete holds rows 11 to 20, which follow correctly after what is on screen. Asking for page 2 again after one row has gone from page 1 would return what used to be rows 12 to 21, and the old row 11 would never appear. Passing the original reply through, as happens today, is the better result.

Two alternatives seem worse. Stripping deleted ids from the reply would require the presenter to edit the contents of MsgListEntity, whereas it only passes that object along now. Holding list requests back while a clear or delete is pending would depend on every such request ending in onSuccess or onFailure. The lifecycle binding probably ends some of them silently, and one lost reply would then block the list for good. Counters that move only on success or on a new page 1 request cannot get stuck like that.

Failures follow the round as well. An error from an overtaken request says nothing about the list now being loaded, so it is dropped along with its rows. An error in the current round is still shown, including one from the repeated page 1 request. There is one cost: if a refresh replaces a pending page 2 and then fails, that page 2 is gone and has to be requested again. I accept that, because the user asked to start over. It is worth checking that the fragment ends its loading indicator on the surviving reply.

The counters have to move before the view is told, since the view may start a reload from inside onClearSuccess. They are plain ints, which is sound if all the callbacks arrive on the main thread; applySchedulers probably ensures that, but it should be confirmed. Repeated requests cannot loop by themselves, because each one needs another successful delete. Nothing changes for callers: MsgFragment uses clearAllMsg with no arguments and deleteMsg with a row's id, and loadMsgList keeps its signature.

Tests can return a fake model from createModel and release its replies in a chosen order. They should pin down that a page 2 reply or error arriving after a clear never reaches the view, and that of two page 1 requests only the newer one reports. They should also check that page 1 overtaken by a delete leads to exactly one more model call and a single showMsgList, that page 2 overtaken by a delete is shown without another call, and that a failed clear or delete leaves a pending load untouched.

@@ -3,8 +3,9 @@
  * fragment's MsgContract.View callbacks. Before subscribing, each request is composed with
  * RxTransformers.applySchedulers using the presenter's lifecycle provider. A ResponseObserver then
  * routes the reply to onSuccess or onFailure. Only the list request passes data back. For clear
- * and delete the view itself reloads or removes rows, so the presenter keeps no state between
- * calls.
+ * and delete the view itself reloads or removes rows. Between calls the presenter keeps only two
+ * counters, which tell a list reply that still fits the screen from one that a clear, a delete
+ * or a newer first page has overtaken.
  */
 package com.telravan.module_builders.ui.main.msg;
 
@@ -19,6 +20,23 @@
  * 消息
  */
 public class MsgPresenter extends BasePresenter {
+    /**
+     * The page that starts the list over. Higher pages continue the list already on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time the list starts over: when the first page is asked for and when all
+     * messages have been cleared. List replies from an earlier round are dropped.
+     */
+    private int mListRound;
+
+    /**
+     * Number of successful single deletes. A first page asked for before the latest of them may
+     * still contain the deleted row.
+     */
+    private int mDeleteCount;
+
     @Override
     protected IModel initModel() {
         return createModel();
@@ -33,22 +51,46 @@
     }
 
     /**
-     * Page and size go straight to the model. On success the reply's data goes to showMsgList,
-     * which reads its page info. The observer here is built with null, while clearAllMsg and
-     * deleteMsg pass getView().
+     * Asking for the first page starts the list over, so list requests still under way no longer
+     * report to the view. A higher page joins the current round.
      */
     public void loadMsgList(final int page, final int pageSize) {
+        if (page == FIRST_PAGE) {
+            mListRound++;
+        }
+        requestMsgList(page, pageSize, mListRound);
+    }
+
+    /**
+     * Page and size go straight to the model. On success the reply's data goes to showMsgList,
+     * which reads its page info, unless the reply has been overtaken. The observer here is built
+     * with null, while clearAllMsg and deleteMsg pass getView().
+     */
+    private void requestMsgList(final int page, final int pageSize, final int round) {
+        final int deleteCount = mDeleteCount;
         ((MsgContract.Model)getModel()).getMsgList(page, pageSize)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<MsgListEntity>(null) {
 
                     @Override
                     public void onSuccess(BaseResponse<MsgListEntity> data) {
+                        if (round != mListRound) {
+                            return;
+                        }
+                        // Only the first page is asked for again. A higher page would come back
+                        // shifted by the deleted row and skip a message.
+                        if (page == FIRST_PAGE && deleteCount != mDeleteCount) {
+                            requestMsgList(page, pageSize, round);
+                            return;
+                        }
                         ((MsgContract.View)getView()).showMsgList(data.getData());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (round != mListRound) {
+                            return;
+                        }
                         ((MsgContract.View)getView()).showLoadError(message);
                     }
                 });
@@ -65,6 +107,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        // Before the view is told, since it may reload from within the callback.
+                        mListRound++;
                         ((MsgContract.View)getView()).onClearSuccess();
                     }
 
@@ -88,6 +132,8 @@
                     // removes the row the fragment recorded before calling deleteMsg.
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
+                        // A first page still under way may hold the deleted row.
+                        mDeleteCount++;
                         ((MsgContract.View)getView()).onDeleteSuccess();
                     }
 
